Calling startRipple a second time on the same RippleView, for example when a meet card is rebound with a new wave scale, does not replace the previous ripple. The new rings are stacked on top of the old ones, and the old rings keep expanding forever. The dots spin twice as fast, and a later stop only halts the newest run.

Each startRipple call should start from a clean view, and there should be a public release call that ends a run at once. resume should do nothing when no run has been built, instead of crashing.

Today startRipple is purely additive. Each call creates a fresh AnimatorSet and a fresh rotation ValueAnimator and assigns them to animatorSet and rotateAnimator. It also appends rippleCount new RippleRing views to the layout and to the ripples list. Nothing that an earlier call built is cancelled or removed. The only place anything is cancelled is the runnable in stopDelayed, and that runnable only ever reaches whatever animatorSet and rotateAnimator point to when it runs.

The card holder keeps a RippleView field and calls startRipple(waveScale), resume, stopDelayed(0) and findLeadIndex on it. A holder that is bound more than once probably calls startRipple again on the same view. That is exactly the case the present code gets wrong.

Take startRipple(2.0), resume, then startRipple(2.5), resume. After the second call the layout holds six ring views and ripples holds six entries. The first set is still running and still scaling its three rings to 2.0, and resume starts the second set at 2.5 as well. resume also starts the new rotateAnimator, because only the new one is checked with isRunning. The old one was never cancelled, so two update listeners now tick every frame. Both listeners iterate the same ripples field, so each spinning ring gains 2 degrees per frame instead of 1, roughly 120 degrees per second at 60 fps instead of 60. A later stopDelayed(0) cancels only the new set and the new rotation. The three old rings keep cycling, and the old tick keeps turning them.

The stop path breaks in a quieter way too. findLeadIndex picks a position in ripples, which after two calls can be anywhere from 0 to 5. The tags set in startRipple are only ever 0 to rippleCount - 1, so 0 to 2 in each group. If the least expanded ring is at position 4, leadIndex becomes 4. Then no ring's tag ever equals it, stopDelayed(1000) is never scheduled, and the rings just hide one by one while the sets run on. A stop runnable posted for the old run can also fire into the new run and cancel the new rotation, because its rotation cancel does not check active.

My fix is to give the view one teardown that ends a run completely, call it at the top of startRipple, and expose it publicly as release. It cancels and forgets both animators. It drops pending stop runnables, removes this run's rings from the layout, empties ripples, and puts active and leadIndex back to their initial false and -1. After that, startRipple builds exactly rippleCount rings with tags that match their positions again, one set, and one tick.

For the pending runnables I use handler.removeCallbacksAndMessages(null) rather than tracking each posted Runnable in a field. The handler is a private field whose only use is postDelayed in stopDelayed, so clearing everything on it clears exactly the stop requests. I am recording that assumption in the comment on the handler, so a future use of the same handler does not get cleared by accident.

For the ring views I call removeView on each entry of ripples rather than removeAllViews. RippleView is a RelativeLayout and may well have children of its own, for example from a layout file, and those must stay.

For the animators, the order matters for the listener contract. The class promises that the listener hears when the scale-and-fade set starts and ends. The set's onAnimationEnd is documented as firing through cancel. So release cancels the set first, while its listener is still attached, and only then strips listeners from the set and its children. If the set was running, the listener gets onEnd for the run that is being thrown away. A following resume on the rebuilt run then gives onStart, which reads as one wave ending and another starting.

If stopDelayed has already cancelled the set, it is no longer running, and a second cancel should report nothing. I still remove the child listeners, since the alpha repeat listeners close over a ring and read active and leadIndex. Nothing should be left that could reach into the next run. For the rotation animator I remove its update listener and cancel it, so the old tick can never advance the new rings.

release nulls animatorSet and rotateAnimator rather than leaving them pointing at dead animators. Otherwise a resume after release would restart a set whose targets are no longer in the layout. That makes the old "requires startRipple first" comment in resume a crash waiting to happen, so resume now returns early when animatorSet is null. This is the one behaviour a caller can notice outside the restart case: resume before any startRipple, or after release, used to throw a NullPointerException and now does nothing. The stop runnable already checks animatorSet for null and rotateAnimator for null, so stopDelayed after release stays harmless. findLeadIndex on an empty ripples list sets leadIndex to 0 and clears active, which matches nothing and is also harmless.

On the first startRipple, release finds both animators null and ripples empty. It only clears the handler and resets active and leadIndex, which are already false and -1. So first-time behaviour, including the listener never hearing a spurious onEnd, is unchanged. maxScale is set after release, so startRipple(2.5) following startRipple(2.0) builds its animators with 2.5 as before.

I considered only cancelling the old animators inside startRipple and leaving the rings in place, reusing them for the new run. But the old listeners and tags are wired into the old set. Rebuilding from scratch is simpler and keeps startRipple as the single place where rings are made. A public release is also useful on its own, for a card that goes away while its ripple is running.

Several comments become false or incomplete and need mending. These are the class description, the comment claiming each call adds rippleCount more rings, the set's onAnimationEnd note that only stopDelayed cancels it, the rotation tick comment, the active and leadIndex field notes, and the handler note.

A test should pin these down. After two startRipple calls there should be rippleCount ring children, not twice that. Only one rotation tick should run, so an angle advances by 1 per update. stopDelayed(0) after a second start and resume should leave no set running. findLeadIndex after a restart should pick an index that matches a live ring's tag. release on a running view should report onEnd exactly once and leave non-ring children in the layout. resume after release should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows expanding, fading rings centered in the layout, each with a small dot that travels around
- * its edge. startRipple builds rippleCount ring views and two animators but starts neither; resume
- * starts them. A stop is either requested directly with stopDelayed, or prepared by findLeadIndex,
+ * its edge. startRipple first releases whatever an earlier call built, then builds rippleCount ring
+ * views and two animators but starts neither; resume starts them, and release ends a run at once.
+ * A stop is either requested directly with stopDelayed, or prepared by findLeadIndex,
  * which marks the least expanded ring so that its next loop restart calls stopDelayed(1000). The
  * shared active flag links these paths: while it is false, rings hide as they restart, and a
  * pending delayed stop cancels the scale-and-fade set and resets every ring. The listener is told
@@ -45,8 +46,8 @@
      */
     private float rippleSize = DisplayUtils.dpToPxDefault(122f);
     /**
-     * True between resume and a stop request. Read by the repeat listener and by the delayed stop
-     * runnable.
+     * True between resume and a stop request or release. Read by the repeat listener and by the
+     * delayed stop runnable.
      */
     private boolean active = false;
     private AnimatorSet animatorSet;
@@ -64,7 +65,7 @@
     private float maxScale;
     /**
      * Tag of the ring whose restart triggers the stop; -1 matches no ring until findLeadIndex
-     * runs.
+     * runs. release sets it back to -1 so that a mark from an earlier run cannot carry over.
      */
     private int leadIndex = -1;
     /**
@@ -123,13 +124,18 @@
     }
 
     public void startRipple(float maxScale) {
+        // A second call would otherwise stack new rings on top of the old ones and leave the old
+        // set and rotation running against rings nobody can stop any more, so the previous run is
+        // torn down first. On the first call there is nothing to release.
+        release();
         setMaxScale(maxScale);
         LayoutParams rippleParams = new LayoutParams((int) rippleSize, (int) rippleSize);
         // -1 is RelativeLayout.TRUE, which enables the centering rule.
         rippleParams.addRule(CENTER_IN_PARENT, -1);
 
-        // Each call builds a new set and a new rotation animator, and adds rippleCount more rings
-        // to both the layout and ripples. Nothing starts until resume.
+        // Each call builds a new set and a new rotation animator, and adds rippleCount rings to
+        // the layout and to ripples, which release has just emptied. Tags therefore match list
+        // positions again, as findLeadIndex expects. Nothing starts until resume.
         animatorSet = new AnimatorSet();
         // AnimatorSet.setDuration and setInterpolator apply to every child, so each ring's loop
         // lasts 4500 ms at constant speed.
@@ -213,8 +219,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The children repeat forever, so the set ends only through cancel in stopDelayed.
-                // Animator.cancel also reports onAnimationEnd, so onEnd signals that stop.
+                // The children repeat forever, so the set ends only through cancel in stopDelayed
+                // or release. Animator.cancel also reports onAnimationEnd, so onEnd signals that
+                // stop.
                 if(listener != null) {
                     listener.onEnd();
                 }
@@ -230,7 +237,9 @@
 
             }
         });
-        // The animated value is not used; the animator only serves as a per-frame tick.
+        // The animated value is not used; the animator only serves as a per-frame tick. release
+        // cancels the previous tick before this one is built, so exactly one tick advances the
+        // rings.
         rotateAnimator = ValueAnimator.ofInt(0, 360);
         rotateAnimator.setDuration(duration);
         rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -259,7 +268,11 @@
     }
 
     public void resume() {
-        // Requires startRipple first, since animatorSet is null until then.
+        // animatorSet is null before the first startRipple and after release. There are no rings
+        // to resume then, so the call returns without changing anything.
+        if (animatorSet == null) {
+            return;
+        }
         if(!animatorSet.isRunning()) {
             animatorSet.start();
         }
@@ -308,6 +321,43 @@
         }, millis);
     }
 
+    /**
+     * Ends the current run at once and takes its rings out of the layout. Pending delayed stops are
+     * dropped, the scale-and-fade set and the rotation are cancelled, and ripples is emptied, so
+     * resume does nothing until startRipple builds a new run. Children of the layout that are not
+     * rings stay in place. If the set was running, cancelling it reports onEnd to the listener.
+     */
+    public void release() {
+        // The handler carries nothing but stop runnables, so clearing it drops every pending stop,
+        // including one that a lead ring of the run being torn down has scheduled.
+        handler.removeCallbacksAndMessages(null);
+        active = false;
+        leadIndex = -1;
+        if (rotateAnimator != null) {
+            // Without its update listener the old tick can no longer advance any ring, even if
+            // something restarts it.
+            rotateAnimator.removeAllUpdateListeners();
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
+        if (animatorSet != null) {
+            // Cancel while the set listener is still attached, so a running set reports onEnd.
+            animatorSet.cancel();
+            // The child alpha animators hold repeat listeners that read active and leadIndex and
+            // hide their ring; removing them keeps the old run from reaching into the next one.
+            for (Animator child : animatorSet.getChildAnimations()) {
+                child.removeAllListeners();
+            }
+            animatorSet.removeAllListeners();
+            animatorSet = null;
+        }
+        // Only the rings are removed, not every child, since the layout may hold views of its own.
+        for (RippleRing ripple : ripples) {
+            removeView(ripple);
+        }
+        ripples.clear();
+    }
+
     public void findLeadIndex() {
         // Starting at 2.8, the cap on maxScale, any ring smaller than that qualifies; if none
         // does, index 0 is used. For example, scales 2.1, 1.3 and 2.6 give leadIndex 1. Clearing
@@ -357,7 +407,8 @@
 
     /**
      * Used only for postDelayed in stopDelayed, so the stop runnables run on the thread that
-     * created the view.
+     * created the view. release clears it with removeCallbacksAndMessages(null), which is correct
+     * only while nothing else is posted here.
      */
     private Handler handler = new Handler(){
         @Override
